The lifecycle id tag throws away the read-only state that reaches it from the page and uses only the control's own state. A page that shows the lifecycle for viewing therefore still gets an editable field as long as no lifecycle has been picked. Let a page opt in, through an optional tag attribute named honorpagereadonly, to having its read-only request lock the field as well. A field that the control itself has locked must stay locked. Pages that do not set the attribute must render exactly as they do today.

The weakness sits in renderSingleAttribute. The method receives p_bReadOnly from its caller and never uses it: the value handed to super.renderSingleAttribute is the control's own isReadonly, and the comment above the call says so outright. The field locks once a lifecycle id is held, whatever the page asked for.

That rule serves a page where someone picks a lifecycle once and must not swap it afterwards. It does not serve a page that only displays an object. If no lifecycle is held yet, the control reports that it is not read-only, and the page's wish to show the field as plain text is lost. The user probably sees a select link in the middle of a form that is otherwise locked.

Two inputs make this concrete. Take a control with no lifecycle id, so isReadonly gives false, and a caller passing true for p_bReadOnly. The present call forwards false, so the attribute is rendered as editable. With honorpagereadonly set to true, the new code starts from false, sees that both the option and the argument are true, and forwards true. Without the option it still forwards false. Now take a control that holds an id, so isReadonly gives true, and a caller passing false. The present call forwards true, and the new code forwards true whether the option is on or off, because nothing in it ever turns the local flag back to false.

The shortest remedy would be to combine the two flags always, with no option at all. I don't want that. The override is deliberate according to its own comment, and some pages may pass true today and rely on the lifecycle staying selectable regardless. Locking those fields without warning would take away the only way to choose a lifecycle there. So the behaviour has to be asked for, and the default has to be off.

The opposite extreme is to pass p_bReadOnly straight through when the option is on. That would let a page that passes false reopen a field whose lifecycle is already held, which breaks the rule the tag exists to apply. Letting the page's request only add a lock keeps that rule intact, and it also makes the option easy to explain: it can make the field more restrictive, never less.

For the switch itself, a boolean property on the tag fits how a JSP tag is configured. The container converts the attribute text and calls the setter, so the page author writes honorpagereadonly="true" and nothing else. I give it an all-lowercase name, which makes the setter setHonorpagereadonly and the getter isHonorpagereadonly, so that the bean property matches the attribute exactly. I avoid calling it readonly, since the parent tag may well have a property of that name already and its meaning would be different.

The tag now carries a piece of page-supplied state, so release should put it back. I override it, call super.release() first so that whatever the parent clears is still cleared, and then set the field to false. Tag handlers may be reused by the container, but only between uses that specify the same set of attributes, so a page that leaves the attribute out should not inherit a true from one that sets it. Resetting in release is the ordinary end-of-life cleanup, not the thing that makes reuse safe.

One thing outside this class needs attention: the attribute has to be declared in the tag library descriptor before any page can use it, because the container rejects attributes that a tag does not declare. Until then the property can be set only from Java code, such as a subclass, and the default applies everywhere. It also remains to be checked where the caller gets the value of p_bReadOnly. The existing comment treats it as the page's request, and I rely on that. If it already includes the control's state, the result is the same, since the two flags are only ever combined towards locking.

Three comments stop being accurate and need to follow. The file header says that the flag comes from the control's own isReadonly, the Javadoc on renderSingleAttribute says that the attribute is read only once the control holds a lifecycle, and the inline comment says that the caller's argument is ignored. Each of them should describe the default first and then what the option adds, so that nobody reads the old rule as the only one.

A test should pin down which flag reaches the parent's rendering for all combinations of the control's state, the caller's argument and the option. With the option off, the result must equal the control's isReadonly in all four cases. With it on, the only case that changes is a control that is not read-only combined with a caller passing true. The case of a locked control and a caller passing false deserves its own assertion, as that is the one a careless later simplification would break. A last check is that isHonorpagereadonly returns false on a fresh tag and again after release.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that renders the lifecycle id control, DocbaseAttributePolicyIdValue. When rendering, it
- * sets the read-only flag from the control's own isReadonly. The select link's caption comes from
+ * sets the read-only flag from the control's own isReadonly; if the page sets honorpagereadonly, a
+ * read-only request from the page locks the field as well. The select link's caption comes from
  * a localized resource bundle. The shown value goes through an optional formatter, with the
  * control's getDisplayValue as the fallback, so a lifecycle id picked in the locator shows as the
  * lifecycle's name.
@@ -26,6 +27,12 @@
 {
 
     /**
+     * Whether a read-only request from the page locks the field in addition to the control's own
+     * isReadonly. Off by default, in which case only the control decides.
+     */
+    private boolean m_bHonorPageReadOnly = false;
+
+    /**
      * Caption strings are read from this bundle using the locale that LocaleService returns.
      */
     private NlsResourceBundle m_nlsResourceClass = new NlsResourceBundle("com.seldevia.web.formext.control.docbase.DocbaseAttributeLifecycleValueNlsProp");
@@ -36,7 +43,30 @@
     }
 
     /**
-     * Renders the attribute read only once the control holds a lifecycle.
+     * Sets the honorpagereadonly tag attribute.
+     *
+     * @param p_bHonorPageReadOnly true to let a read-only request from the page lock the field
+     *                             even while the control holds no lifecycle; false to let the
+     *                             control alone decide
+     */
+    public void setHonorpagereadonly(boolean p_bHonorPageReadOnly)
+    {
+        m_bHonorPageReadOnly = p_bHonorPageReadOnly;
+    }
+
+    /**
+     * Returns the honorpagereadonly tag attribute.
+     *
+     * @return true if a read-only request from the page locks the field as well
+     */
+    public boolean isHonorpagereadonly()
+    {
+        return m_bHonorPageReadOnly;
+    }
+
+    /**
+     * Renders the attribute read only once the control holds a lifecycle. If honorpagereadonly is
+     * set, the attribute is also read only whenever the caller asks for it.
      */
     protected void renderSingleAttribute(String p_strAttribute,
                                          String p_strAttributeId,
@@ -44,14 +74,30 @@
                                          boolean p_bDependencyRendered,
                                          JspWriter p_jspWriter) throws IOException, JspTagException
     {
-        // The read-only argument from the caller is ignored and replaced by the control's
-        // isReadonly, so the field locks once a lifecycle id is held, whatever the page asked for.
+        // By default the read-only argument from the caller is ignored and replaced by the
+        // control's isReadonly, so the field locks once a lifecycle id is held, whatever the page
+        // asked for. With honorpagereadonly the argument can lock the field too, but it never
+        // unlocks a field that the control has locked.
+        boolean bReadOnly = ((DocbaseAttributePolicyIdValue) getControl()).isReadonly();
+        if(m_bHonorPageReadOnly && p_bReadOnly)
+        {
+          bReadOnly = true;
+        }
         super.renderSingleAttribute(p_strAttribute,
                                     p_strAttributeId,
-                                    ((DocbaseAttributePolicyIdValue) getControl()).isReadonly(),
+                                    bReadOnly,
                                     p_bDependencyRendered,
                                     p_jspWriter
                                    );
+    }
+
+    /**
+     * Puts the tag attributes of this class back to their defaults.
+     */
+    public void release()
+    {
+        super.release();
+        m_bHonorPageReadOnly = false;
     }
 
     protected String getLinkCaption()
